The choice of JSF tag for each component type is spelled out as thirteen near-identical branches. Each one builds the component itself and repeats the same value attribute name, so nobody can read the mapping at a glance, and giving a type another tag means copying a whole call. Please keep the pairing of component type and tag in one compact, read-only place, separate from the code that builds the component. Every component type must still yield the tag it yields today, types without a tag of their own must still fall back to outputText, and a null type must still be rejected.

The method getValueBindableComponent answers one question, which tag stands for a component type, but it is written as thirteen calls to create: twelve cases and a default. Each call does two jobs at once, naming the tag and starting the construction. The part that differs from branch to branch is a single word, and the rest is the same text again, including two NON-NLS markers per line.

The second argument is the clearer sign that something is off. All thirteen calls pass "value", and the comment above the switch says that every tag here binds through its value attribute. So create takes a parameter that never varies, and the rule stated in that comment is enforced only by every branch repeating it correctly. Someone adding a type could mistype the attribute name. The comment in create says that a name the class lacks gives a null feature, so the slip would not fail at that point; it would produce a component with no value attribute.

What I want is data for the pairing and one code path for the construction. The pairing goes into a static map from ComponentType to tag name, the fallback becomes DEFAULT_TAG_NAME, and the attribute name becomes VALUE_ATTRIBUTE. Then getValueBindableComponent looks up a name and hands it over, and create takes only the tag name and reads the value feature through the constant.

A smaller step would be to keep the switch and let it return only the tag name. That removes the repeated "value", but it still spends two lines per type and keeps the list inside a method body. With a table, each type is one entry, and changing a tag means touching one string. ComponentType already serves as the type of a switch with bare constant names, so it is an enum and EnumMap fits naturally. I wrap the map with Collections.unmodifiableMap because it is shared by all instances and nothing should alter it after the class is initialised.

I also consider storing a pair of tag and attribute per type, which would keep the flexibility that the attributeName parameter seems to offer. Nothing uses that flexibility: even graphicImage and outputLink bind through value here. Carrying the attribute in each entry would bring the repetition straight back. If a tag ever needs another attribute, the table can grow a richer entry then.

The fallback needs care. Today any type not listed reaches the default branch and gets outputText. With the map, such a type has no entry, get returns null, and the method substitutes DEFAULT_TAG_NAME. I prefer that to filling the map with an outputText entry for every remaining constant, because the table then shows only the types with a tag of their own, and a constant added to ComponentType later still gets the read-only tag without any work here.

Null is the one input where a plain lookup would change behaviour. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null, which the fallback would turn into an outputText component. That would hide a caller's mistake behind a tag that looks plausible. So I check for null first and throw NullPointerException explicitly. The exception type stays as it is; only its message now names the argument, which I consider harmless.

Two examples show the equivalence. For ComponentType.MultiSelectMenu, the present switch calls create("selectManyMenu", "value"), so the factory is asked for selectManyMenu in HTML_URI and the value feature is looked up under "value". With the table, get returns "selectManyMenu", create receives that name, and VALUE_ATTRIBUTE supplies the same "value". For a type with no case of its own, the present default calls create("outputText", "value"); the lookup gives null, DEFAULT_TAG_NAME supplies "outputText", and the same feature name follows. The id feature is still looked up as "id" in both situations.

Callers should notice nothing. DataTableGenerator and PanelGridFieldsGenerator both construct the provider with a document, and the constructor signature stays as it is, as does the public signature of getValueBindableComponent. The method whose parameters change, create, is private. HTML_URI and CORE_URI stay where they are with their present values, since other classes in the package may well read them. The class comment gains a sentence pointing at the table, so that whoever wants another tag for a type knows where to look.

One cost of a static table is that it is built when the class is initialised, so all twelve constants are resolved at once. If this class ever ran against a ComponentType lacking one of them, initialisation would fail, while a compiled switch tends to tolerate that. The two are probably built together, so I accept it. The lookup needs no locking either, because the map is complete before any instance exists and is never written again.

A test should pin the mapping itself: for each of the twelve listed types, the tag name asked of the factory, always with the JSF HTML namespace. It should then run through every other value of ComponentType and expect outputText, so that a dropped entry or a broken fallback shows up. One more case should pass null and expect NullPointerException, since that is the behaviour a later simplification of the lookup would most easily lose. A stub factory that records the names it receives is probably enough for all of these.

@@ -6,6 +6,10 @@
  * class defines them.
  */
 package oracle.eclipse.tools.webtier.jsf.jsp.document;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.application.common.services.documentservices.IValueBindableComponentProvider;
 import oracle.eclipse.tools.application.common.services.techextservices.IValueBindableComponent;
@@ -20,7 +24,8 @@
 
 /**
  * The JSF HTML tags that show or edit a value of each kind of component: h:inputText for a text
- * field, h:selectBooleanCheckbox for a check box, h:outputText for a label ...
+ * field, h:selectBooleanCheckbox for a check box, h:outputText for a label ... To give a component
+ * type another tag, change its entry in TAG_NAMES.
  */
 public class ValueBindableComponentProviderForJSF extends AbstractDocumentService implements IValueBindableComponentProvider {
     /**
@@ -29,6 +34,31 @@
     static final String HTML_URI = "http://java.sun.com/jsf/html"; //$NON-NLS-1$
 
     static final String CORE_URI = "http://java.sun.com/jsf/core"; //$NON-NLS-1$
+
+    // Every tag created here binds through this attribute.
+    private static final String VALUE_ATTRIBUTE = "value"; //$NON-NLS-1$
+
+    // The read-only tag for any component type that has no entry in TAG_NAMES.
+    private static final String DEFAULT_TAG_NAME = "outputText"; //$NON-NLS-1$
+
+    private static final Map<ComponentType, String> TAG_NAMES;
+
+    static {
+        final Map<ComponentType, String> tagNames = new EnumMap<ComponentType, String>(ComponentType.class);
+        tagNames.put(ComponentType.Checkbox, "selectBooleanCheckbox"); //$NON-NLS-1$
+        tagNames.put(ComponentType.CheckboxGroup, "selectManyCheckbox"); //$NON-NLS-1$
+        tagNames.put(ComponentType.Image, "graphicImage"); //$NON-NLS-1$
+        tagNames.put(ComponentType.Link, "outputLink"); //$NON-NLS-1$
+        tagNames.put(ComponentType.MultiLineTextbox, "inputTextarea"); //$NON-NLS-1$
+        tagNames.put(ComponentType.MultiSelectList, "selectManyListbox"); //$NON-NLS-1$
+        tagNames.put(ComponentType.MultiSelectMenu, "selectManyMenu"); //$NON-NLS-1$
+        tagNames.put(ComponentType.PasswordField, "inputSecret"); //$NON-NLS-1$
+        tagNames.put(ComponentType.RadioButtonGroup, "selectOneRadio"); //$NON-NLS-1$
+        tagNames.put(ComponentType.SingleSelectList, "selectOneListbox"); //$NON-NLS-1$
+        tagNames.put(ComponentType.SingleSelectMenu, "selectOneMenu"); //$NON-NLS-1$
+        tagNames.put(ComponentType.Textbox, "inputText"); //$NON-NLS-1$
+        TAG_NAMES = Collections.unmodifiableMap(tagNames);
+    }
 
     private final EStoreFactory<Node> factory;
 
@@ -41,39 +71,15 @@
     }
 
     public IValueBindableComponent getValueBindableComponent(final ComponentType type) {
-        // Every tag here binds through its value attribute. Any type not listed falls back to the
-        // read-only h:outputText.
-        switch (type) {
-        case Checkbox:
-            return create("selectBooleanCheckbox", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        case CheckboxGroup:
-            return create("selectManyCheckbox", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        case Image:
-            return create("graphicImage", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        case Link:
-            return create("outputLink", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        case MultiLineTextbox:
-            return create("inputTextarea", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        case MultiSelectList:
-            return create("selectManyListbox", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        case MultiSelectMenu:
-            return create("selectManyMenu", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        case PasswordField:
-            return create("inputSecret", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        case RadioButtonGroup:
-            return create("selectOneRadio", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        case SingleSelectList:
-            return create("selectOneListbox", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        case SingleSelectMenu:
-            return create("selectOneMenu", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        case Textbox:
-            return create("inputText", "value"); //$NON-NLS-1$ //$NON-NLS-2$
-        default:
-            return create("outputText", "value"); //$NON-NLS-1$ //$NON-NLS-2$
+        // A null type is a caller's mistake and must not pass for a type without an entry.
+        if (type == null) {
+            throw new NullPointerException("type"); //$NON-NLS-1$
         }
+        final String tagName = TAG_NAMES.get(type);
+        return create(tagName == null ? DEFAULT_TAG_NAME : tagName);
     }
 
-    private IValueBindableComponent create(final String tagName, final String attributeName) {
+    private IValueBindableComponent create(final String tagName) {
         // Yields null when there is no factory or the factory cannot make the tag, so callers get
         // null instead of a component.
         final EObject comp = this.factory == null ? null : this.factory.createUnboundEObject(HTML_URI, tagName);
@@ -82,7 +88,7 @@
         }
         // Both features are looked up by name on the tag's class; a name the class lacks gives a
         // null feature.
-        final EStructuralFeature valueAttr = comp.eClass().getEStructuralFeature(attributeName);
+        final EStructuralFeature valueAttr = comp.eClass().getEStructuralFeature(VALUE_ATTRIBUTE);
         final EStructuralFeature idAttr = comp.eClass().getEStructuralFeature("id"); //$NON-NLS-1$
         return new ValueBindableComponent(comp, valueAttr, idAttr);
     }
